When a stored document template is loaded, bad data is repaired without a trace. Unreadable design settings become an empty set, an unusable column list is replaced by default headings, and an out-of-range font size is clamped, which also happens on save. A design switch stored as "true" simply reads as off. Someone looking at a wrong printout cannot tell why. Please log these cases with the template number and field concerned. Keep fields that merely hold nothing out of the warnings, never log headings, notes or terms text, and leave the loaded and saved values unchanged.

The reading code in fromFields is deliberately tolerant, and I want to keep it that way. The design settings are parsed inside runCatching, and getOrDefault(emptyMap()) discards whatever the JSONObject constructor throws. An empty result from parseStringArray is replaced by four default headings through ifEmpty. The font size goes through coerceIn(8, 28), both in fromFields and in toFields. Each of these is a sensible repair, but none of them leaves any sign that it happened.

The lost design map matters most, because its effect appears far from its cause. The printing code asks for settings such as t.d("layout", "classic") and t.d("table", "grid"), so a template whose DesignJson cannot be parsed still prints, only in a plain style. The result looks like a template that someone configured badly. The exception that explains it exists for a moment inside runCatching and is then dropped, so that is where the report belongs.

There is a quieter case in flag, which compares the stored text with "1" and nothing else. If DesignJson holds {"stamp": true}, the value is read with optString and becomes "true", and flag("stamp", false) returns false. Parsing succeeds, so a report in the failure path alone would miss it. I could log inside flag itself, but the rendering code calls flag repeatedly and the same line would probably appear many times. Checking the map once, just after it is built in fromFields, gives one line per loaded record and names every affected key. Accepting "true" as on would change what existing templates print, so I leave that rule alone.

For the logger I choose java.util.logging.Logger. This class is converted in plain JVM tests as well as in the app, and android.util.Log may throw there unless the test setup stubs it. The JDK logger works in both environments and adds no dependency. It lives in the companion as a private value, so it is not part of the data class's constructor properties and cannot affect equality or copy. The companion's KDoc says that it holds no state, which has to be reworded.

The levels need some care, because fromFields runs for each record that the sync repository loads. A template with no columns is legitimate: the comment above fromFields says that the stock receipt and label entries are saved that way. If each of those produced a warning on every sync, the real problems would be buried. So reportFallback treats an absent key, a JSON null, blank text and "[]" as holding nothing and logs them at FINE. Anything else that still ended in the fallback is logged as a warning. The same rule suits DesignJson, where a present empty string makes the constructor throw although no setting was lost. An absent DesignJson parses as "{}", never fails, and logs nothing.

The content of the messages needs restraint too. Template notes and terms are free text, and a JSON parser's exception message can quote its input. I therefore log neither the exception message nor the raw text, only the field name and the trimmed length. The length is enough to tell a truncated value from a short wrong one. A record with a blank TemplateNo is labelled "(no TemplateNo)", so that the line does not show an empty gap.

Take a record with TemplateNo "T1", FontSize 40 and DesignJson {"layout":"band" without its closing brace. Today it loads with font size 28 and an empty design map, and nothing is logged. With the change it loads with the same two values, and two warnings are logged. One reads "Template T1: FontSize 40 is outside 8..28, 28 used on read". The other says that DesignJson could not be used (16 chars) and that no design settings are applied.

A second record has FontSize 11, ColumnsJson "[]" and DesignJson {"stamp":true}. Today it gets the default headings and a design map in which stamp is "true", which flag reads as off. Both results stay. The empty column list produces only a FINE line, and the design map produces one warning that names [stamp]. The font size is inside the range, so clampFontSize logs nothing for it.

On the write side, toFields has the same silent clamp, so both directions go through clampFontSize, which takes the word "read" or "write" for its message. This also puts the 8..28 bound in one place instead of two. The check for "true" looks at every design key, so a free-text setting whose whole text is the word "true" would also be reported. I accept that, because such a text is very unlikely and the cost is one extra log line.

Tests can attach a Handler to the logger named after DocumentTemplate and capture its records. They should pin down that broken DesignJson gives an empty map and exactly one warning, that the warning does not contain the stored text, and that sizes 8 and 28 log nothing while 7 and 29 do. For "[]" and for blank text, the test should assert that no warning appears. If it also checks the FINE line, it has to lower the logger's level first. The existing assertions on loaded values should hold without change, since every returned value is computed as before.

@@ -9,6 +9,7 @@
 package com.pelbevex.erp.data.model
 
 import java.time.Instant
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -45,7 +46,8 @@
      * all give false rather than the fallback. Only an absent key returns the fallback. For
      * example, with design {"stamp" to "1"}, flag("stamp", false) is true, and flag("terms", true)
      * on that same map is true because the key is missing. This differs from d, which treats a
-     * blank value as missing.
+     * blank value as missing. fromFields logs a warning for settings stored as "true", since they
+     * read as false here.
      */
     fun flag(key: String, fallback: Boolean): Boolean =
         design[key]?.let { it == "1" } ?: fallback
@@ -62,7 +64,7 @@
         .put("PaperSize", paperSize)
         .put("Orientation", orientation)
         .put("AccentHex", accentHex)
-        .put("FontSize", fontSize.coerceIn(8, 28))
+        .put("FontSize", clampFontSize(fontSize, templateNo, "write"))
         .put("ShowCompanyLogo", showCompanyLogo)
         .put("ShowQr", showQr)
         .put("ShowBankAccounts", showBankAccounts)
@@ -76,9 +78,13 @@
         .put("DesignJson", JSONObject().apply { design.forEach { (key, value) -> put(key, value) } }.toString())
 
     /**
-     * Holds no state. It only provides the JSON factory and the builder for the stock library.
+     * Holds only the logger, and provides the JSON factory and the builder for the stock library.
+     * Log lines give the template number, the field or setting key, and sizes, but never the stored
+     * headings, notes or terms text.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(DocumentTemplate::class.java.name)
+
         // Each optX call falls back to its default only when the key is absent, so a present empty
         // string is kept as empty. A missing TemplateNo therefore gives "". A missing UpdatedAt
         // gives the epoch instant's ISO-8601 text, which makes such records sort as the oldest.
@@ -92,7 +98,7 @@
             paperSize = f.optString("PaperSize", "A4"),
             orientation = f.optString("Orientation", "عمودي"),
             accentHex = f.optString("AccentHex", "#2B7A78"),
-            fontSize = f.optInt("FontSize", 11).coerceIn(8, 28),
+            fontSize = clampFontSize(f.optInt("FontSize", 11), f.optString("TemplateNo"), "read"),
             showCompanyLogo = f.optBoolean("ShowCompanyLogo", true),
             showQr = f.optBoolean("ShowQr", true),
             showBankAccounts = f.optBoolean("ShowBankAccounts", true),
@@ -101,7 +107,10 @@
             footerNote = f.optString("FooterNote"),
             columns = parseStringArray(
                 f.optString("ColumnsJson")
-            ).ifEmpty { listOf("الصنف", "الكمية", "السعر", "الإجمالي") },
+            ).ifEmpty {
+                reportFallback(f, "ColumnsJson", "default headings applied")
+                listOf("الصنف", "الكمية", "السعر", "الإجمالي")
+            },
             status = f.optString("Status", "نشط"),
             isDefault = f.optBoolean("IsDefault", false),
             updatedAt = f.optString("UpdatedAt", Instant.EPOCH.toString()),
@@ -113,8 +122,50 @@
                 // Every value is read with optString, so numbers, booleans or nested objects in
                 // the stored JSON become their text form. This keeps the map's values all strings.
                 o.keys().asSequence().associateWith { key -> o.optString(key) }
+                    .also { reportTrueValues(f, it) }
+            }.onFailure {
+                reportFallback(f, "DesignJson", "no design settings applied")
             }.getOrDefault(emptyMap()),
         )
+
+        /** Clamps the font size to 8..28 and logs a size that the clamp changes. */
+        private fun clampFontSize(size: Int, templateNo: String, stage: String): Int {
+            val clamped = size.coerceIn(8, 28)
+            if (clamped != size) {
+                logger.warning(
+                    "Template ${label(templateNo)}: FontSize $size is outside 8..28, $clamped used on $stage"
+                )
+            }
+            return clamped
+        }
+
+        /**
+         * Logs that a stored field gave no usable value. A field that is absent, null, blank or an
+         * empty array lost nothing, so it is logged at FINE; any other text is a warning. Only the
+         * length of the text is given, because it may hold free-form notes.
+         */
+        private fun reportFallback(f: JSONObject, key: String, outcome: String) {
+            val raw = f.optString(key).trim()
+            val template = label(f.optString("TemplateNo"))
+            if (f.isNull(key) || raw.isEmpty() || raw == "[]") {
+                logger.fine("Template $template: $key holds nothing, $outcome")
+            } else {
+                logger.warning("Template $template: $key could not be used (${raw.length} chars), $outcome")
+            }
+        }
+
+        /** Logs the keys stored as "true", which flag reads as false because only "1" counts. */
+        private fun reportTrueValues(f: JSONObject, design: Map<String, String>) {
+            val keys = design.filterValues { it == "true" }.keys
+            if (keys.isNotEmpty()) {
+                logger.warning(
+                    "Template ${label(f.optString("TemplateNo"))}: DesignJson holds \"true\" for $keys, " +
+                        "which reads as off; only \"1\" is on"
+                )
+            }
+        }
+
+        private fun label(templateNo: String): String = templateNo.ifBlank { "(no TemplateNo)" }
 
         /** إعداد قالب جاهز؛ ورق POS والملصقات يُطبع دائماً بخط 10. */
         private fun ready(
